When a test screen closes and the motion hub reappears, the only feedback is a change of icon, which is easy to miss. After returning from a test, show a short message with today's passed, failed and pending counts for the three motion tests.

Today, each test card starts its screen with request code 1, and onActivityResult calls bindImages whenever that code comes back. bindImages re-reads today's rows and sets one of three icons per sensor. That is the only feedback. The user has to scan all three icons to know how far along the motion section is, and a sensor with no row keeps the layout's default icon, which gives no clear "pending" signal.

I want a short toast right after bindImages in the requestCode == 1 branch. Putting it there means it appears only when the user comes back from a test, not on the first opening of the screen, where a toast would just be noise. I am not touching bindImages itself, because its icon logic is the screen's source of truth. A separate private helper reads the testList that bindImages just refreshed, so no second database open is needed.

The helper has to count the same way the icons are chosen, or the message and the icons could disagree. It considers only rows whose parent category equals "Motion" and whose child name is exactly Accelerometer, Compass or Gyroscope. It keeps the last status seen per name, because in bindImages the later row wins. Status 1 counts as passed and 2 as failed. Anything else, including a sensor with no row (held as 0), counts as pending, and pending is 3 minus passed minus failed.

Example: today's rows are Accelerometer status 1 and Compass status 2, with no Gyroscope row. At present, returning from the compass test only swaps the compass icon to ic_cancel. With the new helper the icons are the same, and a short toast also reads "Motion tests today: 1 passed, 1 failed, 1 pending". If there are two Compass rows, status 2 then status 1, the icon ends as ic_checked and the count treats Compass as passed, so the two agree.

A test should pin down that duplicates follow the last row, that non-Motion rows are ignored, and that the toast appears only on the result path.

@@ -150,7 +150,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             bindImages();
-        }
+            showMotionSummary();
+        }
+    }
+
+    /**
+     * Counts today's motion results the same way bindImages picks icons (the later row for a name
+     * wins) and shows them as a short toast. A sensor without a row counts as pending.
+     */
+    private void showMotionSummary() {
+        int accResult = 0, compassResult = 0, gyroscopeResult = 0;
+        for (int i = 0; i < testList.size(); i++) {
+            if (testList.get(i).getParentCategory().equals("Motion")) {
+                switch (testList.get(i).getChildName()) {
+                    case "Accelerometer":
+                        accResult = testList.get(i).getStatus();
+                        break;
+                    case "Compass":
+                        compassResult = testList.get(i).getStatus();
+                        break;
+                    case "Gyroscope":
+                        gyroscopeResult = testList.get(i).getStatus();
+                        break;
+                }
+            }
+        }
+        int passed = 0, failed = 0;
+        for (int status : new int[]{accResult, compassResult, gyroscopeResult}) {
+            if (status == 1) {
+                passed++;
+            } else if (status == 2) {
+                failed++;
+            }
+        }
+        int pending = 3 - passed - failed;
+        Toast.makeText(getApplicationContext(), "Motion tests today: " + passed + " passed, "
+                + failed + " failed, " + pending + " pending", Toast.LENGTH_SHORT).show();
     }
 
     // Status 1 = passed, 2 = failed, anything else = not yet tested
